In the type 59 strip, a tap that just misses the right button or one of the right icons counts as a tap on the main button. The icons are only as large as their glyphs, so a small miss triggers the wrong action. A tap close beside, above or below a right-side part should report that part's own click, in right-to-left layouts too. Where two right-side parts are neighbours, the gap between them should be shared. Taps elsewhere on the strip must keep reporting the main click, hidden parts must attract no taps, and the strip must look the same.

The strip puts a click listener on itself as well as on each of its parts. The strip's own listener calls `onV2ImageTextSnippetDataType59Clicked`, which is the main button's callback. The right button and both icons are added at `WRAP_CONTENT` with a start margin of one base spacing, and the strip has padding around all its children. No child covers those margins and that padding, so a touch there reaches the strip and is reported as a main click.

This hurts most at the icons, because a wrapped icon view is probably not much larger than its glyph. A user who aims at `rightIcon1` and lands a few pixels to its side does not get silence, which would invite a second try. The user gets the main action instead, and the host receives a callback that says the main button was chosen.

Suppose the base spacing is 16 px and the strip is 400 px wide in a left-to-right layout, with both icons 24 px wide and the right button 80 px wide. Then `rightIcon2` spans 360 to 384, `rightIcon1` spans 320 to 344 and `rightButton` spans 224 to 304. A tap at x = 350 lies in the gap between the icons, and today it calls the main callback. A tap at x = 395 lies in the end padding, and it does the same.

The simplest remedy would be to give the icons padding or a minimum size. That makes the touch target larger, but it also makes the row wider or taller and takes width from the main button, which has weight 1 and lives on what is left. The appearance should not change, so I want larger tap areas without larger views. The platform's `TouchDelegate` does exactly this: the parent forwards a gesture that starts in a given rectangle to a child.

A view holds only one touch delegate, while three parts need one here. I could write a composite delegate and rebuild its rectangles after every layout, but a gesture has only one target. It is enough to choose the delegate in `onTouchEvent` on `ACTION_DOWN`, before calling `super`, which consults it. The rest of the gesture then goes through the same delegate. Choosing at touch time also means that positions and visibility are always current, and a new `TouchDelegate` per gesture carries no state over from the previous one. The price is that a delegate set on the strip from outside is replaced on the next touch. I consider that unlikely, but it is worth a search.

Each area covers the full height of the strip, which takes in the space above and below the part. Horizontally it reaches half a spacing before the part and the rest of the spacing after it, so neighbouring areas meet without overlapping, even when the spacing is an odd number of pixels. The last shown part reaches a full spacing outwards, which matches the strip's end padding. In the example, `rightIcon1` owns 312 up to 352 and `rightIcon2` owns 352 up to 400. The tap at 350 now reports `rightIcon1`, and the tap at 395 reports `rightIcon2`. The area of `rightButton` starts at 216, so a tap at 212 still reports the main click.

I limit the last area to one spacing instead of stretching it to the strip's edge. Without the weighted main button, the right-side parts no longer fill the row, and stretching would hand all the empty space to the last icon. With the limit, that empty space keeps reporting the main callback, as it does now. Only parts whose visibility is `VISIBLE` are considered, so a hidden icon attracts nothing, and the last part is the last one that is actually shown.

In a right-to-left layout the children run in the opposite direction and `marginStart` falls on the right side of each part. The area therefore has to swap its two horizontal reaches, and I check `layoutDirection` for that. Touches that land directly on a part do not change, because the clickable child consumes them before the strip's `onTouchEvent` is asked. The delegate sends a forwarded gesture to the part as an ordinary touch, so the existing click listeners fire with `currentData` and need no new wiring. A disabled part should swallow a near miss just as it swallows a direct tap.

The areas need the same spacing value that the layout uses, so `spacing` moves from a local in `init` to a private property, and the three parts become a list that serves both layout and touch handling. The constructor and the `Interaction` interface stay as they are, so the view renderer that builds this view with a context and a config is unaffected, as are the two click classes that cast their target to it. The comment above the strip's listener has to change, because a tap outside the children no longer always means the main button.

A test should lay out a strip with known sizes, send down and up events at chosen points and check which callback arrives. The points worth pinning down are both halves of the gap between the icons, the end padding, the space above an icon and the first half of the gap before the right button. The same gap points should be repeated in a right-to-left layout. A further case should hide `rightIcon2` and check that the padding beside `rightIcon1` belongs to `rightIcon1`.

@@ -8,9 +8,12 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -21,7 +24,8 @@
 
 /**
  * Strip of a button, a second (right) button and two right icons on an optional gradient. Each
- * part reports its own click to [interaction]; a part without data is hidden.
+ * part reports its own click to [interaction]; a part without data is hidden. The right button and
+ * the right icons also take the taps that land close beside, above or below them.
  */
 class ZV2ImageTextSnippetType59 @JvmOverloads constructor(
     context: Context,
@@ -54,23 +58,63 @@
     private val rightIcon1 = ZIconFontTextView(context)
     private val rightIcon2 = ZIconFontTextView(context)
 
+    // In layout order, from start to end.
+    private val rightParts: List<View> = listOf(rightButton, rightIcon1, rightIcon2)
+
+    // Start margin of each right-side part and horizontal padding of the strip, in pixels.
+    private val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Example: if the base spacing resolves to 16 px, the strip gets 16 px of padding left and
         // right and 8 px top and bottom, and each right-side child gets a 16 px start margin.
-        val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         setPadding(spacing, spacing / 2, spacing, spacing / 2)
         addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        listOf(rightButton, rightIcon1, rightIcon2).forEach {
+        rightParts.forEach {
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = spacing })
         }
         button.setOnClickListener { interaction?.onV2ImageTextSnippetDataType59Clicked(currentData) }
         rightButton.setOnClickListener { interaction?.onV2ImageTextSnippetDataType59RightButtonClicked(currentData) }
         rightIcon1.setOnClickListener { interaction?.onV2ImageTextSnippetDataType59RightIcon1Clicked(currentData) }
         rightIcon2.setOnClickListener { interaction?.onV2ImageTextSnippetDataType59RightIcon2Clicked(currentData) }
-        // A tap on the strip outside its children reports the same callback as the main button.
+        // A tap on the strip outside its children reports the same callback as the main button,
+        // unless it falls in the tap area of a right-side part (see onTouchEvent).
         setOnClickListener { interaction?.onV2ImageTextSnippetDataType59Clicked(currentData) }
+    }
+
+    /**
+     * Hands a gesture that starts close to a right-side part to that part. A view has only one
+     * touch delegate, so it is chosen anew on each ACTION_DOWN and then serves the whole gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDelegate = findRightPartDelegate(event.x.toInt(), event.y.toInt())
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun findRightPartDelegate(x: Int, y: Int): TouchDelegate? {
+        val shownParts = rightParts.filter { it.visibility == View.VISIBLE }
+        shownParts.forEachIndexed { index, part ->
+            val area = tapAreaOf(part, isLast = index == shownParts.lastIndex)
+            if (area.contains(x, y)) return TouchDelegate(area, part)
+        }
+        return null
+    }
+
+    /**
+     * Tap area of a right-side part in the strip's coordinates. It has the full height of the strip.
+     * Neighbours split the gap between them, and the last part also takes the padding at the end.
+     */
+    private fun tapAreaOf(part: View, isLast: Boolean): Rect {
+        val before = spacing / 2
+        val after = if (isLast) spacing else spacing - before
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Rect(part.left - after, 0, part.right + before, height)
+        } else {
+            Rect(part.left - before, 0, part.right + after, height)
+        }
     }
 
     override fun setData(data: V2ImageTextSnippetDataType59?) {
